If the image pager is already open and is started again for another medical record without being recreated, it keeps showing the earlier record's images, patient and doctor. It should switch to the newly requested record. A start request that carries no attachment list should leave the current images in place.

The pager takes everything it shows from getIntent(): the attachment list, the patient and the doctor id, followed by a fresh ImageViewPagerAdapter. All of this happens in initData, which initView calls while the screen is being set up. When Android reuses an activity that is already on top, it does not build the screen again but delivers the second intent through onNewIntent, and nothing here reacts to that. getIntent() also keeps returning the first intent unless setIntent is called. The medical record fragment starts this screen with an explicit intent. Whether its flags or the manifest launch mode allow reuse today still has to be checked, but the pager should not depend on the answer when the cost is one patient's images standing in for another's.

I want onNewIntent to store the intent and then run initData again. Calling initData alone would read the old extras, so setIntent has to come first. Swapping only the list inside the existing adapter is tempting but weaker: FragmentStatePagerAdapter holds on to pages it has already built, so the old images could stay up. A new adapter makes ViewPager discard the old pages and begin at the first one, which is right for a different record.

Take a pager opened with two attachments for patient A, then sent an intent with five attachments for patient B. Under the present lines attachmentList still has two entries and mPatient is still A. With the new handling attachmentList has five, mPatient is B, doctorId comes from the same second intent, and the pager gets an adapter over those five.

The edge case is an intent without the "attachmentList" extra. Today it does no harm to an open pager, but running initData on it would give the adapter a null list. I therefore return before setIntent, so both the images and the stored intent stay as they were. Tests should send a second intent with a different list, patient and doctor id and expect the first page of the new record, then send one with no extras and expect no change.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of attachments, with one ImageFragment per attachment. initView inflates
  * the layout and calls initData, which reads the attachment list, patient and doctor id from the
- * intent extras and hands the list to the pager adapter. The adapter builds each page from an
+ * intent extras and hands the list to the pager adapter. onNewIntent runs initData again when the
+ * open screen is started for another record. The adapter builds each page from an
  * attachment's file path and upload id, plus the shared patient and doctor id. The lifecycle
  * overrides report creation, resume, start and stop to the NetworkBench tracing library around the
  * superclass calls.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,22 @@
         doctorId = getIntent().getStringExtra("doctorId");
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), attachmentList);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another start request. An
+     * intent without an attachment list leaves the current record on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("attachmentList")) {
+            return;
+        }
+        // initData reads from getIntent(), which keeps returning the old intent until it is
+        // replaced here.
+        setIntent(intent);
+        initData();
     }
 
     /**
